The FastHeal tests leave several promised behaviours unchecked. The header says the plain node covers the sender and the .other node covers a named player, but only one direction is tested: nothing shows that someone holding only the .other nodes is refused when acting on themselves. Nothing shows that healing, feeding or extinguishing someone else leaves the sender's own stats alone. The "not online" reply is checked for feed only. The refusal test never shows that the one node Steve does hold still works. These cases should be pinned down.

The test class drives the plugin through a scripted Console and compares exact output lines and player stats. Five areas are covered: the help page, commands without an argument, commands with a player name, refusals without the needed node, and fhreload reading the edited config. The refusal test gives Steve only fastheal.heal and shows that heal Alex, feed, ext Alex and fhreload are all refused, with Alex keeping 5, 3 and 100. That covers "the plain node does not reach others" and "one command's node does not reach another command", but not the other direction.

The first gap is the reverse split. The header comment says the commands act on the sender with the plain node and on a named player with the .other node. If the plugin let fastheal.heal.other also cover the no-argument form, no test would fail. Today withANameEachCommandActsOnThatPlayer gives Steve all three .other nodes but only ever uses them with a name. I want a separate case that gives Steve exactly those three .other nodes, lowers his own health, food and fire, runs heal, feed and ext without arguments, and expects three refusal lines. His stats must stay at the values that were set.

The second gap is in the named-player test. Steve acts on Alex, and the test checks Alex's stats afterwards. Steve himself was never hurt, so a plugin that healed both the sender and the target, or healed the sender instead of the target as well, would go unnoticed. Steve probably starts at full stats in the stand-in, so healing him leaves no trace. I will set Steve to health 6, food 4 and fire 80 before the named commands run. Then I check that those values survive. I use values different from Alex's 5, 3 and 100 so that a mix-up between the two players shows up as a wrong number and not as a coincidental match.

The third gap is the offline reply. Only "as Steve feed Bob" is checked against "[Steve] §cThat player is not online!". Heal and ext take the same path in the header's description, but each command probably has its own lookup, so each deserves the check. I will replace the single feed line with all three commands against Bob and expect the same line three times. The comment currently says a name that is not online gets only this line. I will reword it to say this holds whichever command is used, so it still describes what is asserted.

The fourth gap is in withoutTheNodeNothingChanges. Four refusals in a row prove little if the permission grant itself failed, because a Steve with no nodes at all would produce the same four lines. After the existing asserts on Alex, I add a run of "as Steve heal" and expect "[Steve] §7You have been healed, Steve!". That is the exact text the no-argument test already uses for the plain node, so I am not guessing at a new message. It also shows the denials came from the missing nodes and not from a broken setup. The comment already tells the reader that all four commands are refused, and that remains true. The new line comes after it with its own comment.

I considered checking the full nine help lines or a config with %player% twice in the reload message. Both would force me to state output the file does not already show, such as the other eight help entries or whether every occurrence is replaced. Every expected string in the new cases is one that already appears in the file: the deny text, the offline text and the self-heal text. So the additions only sharpen behaviour the tests and header already describe.

Take an example. With only fastheal.heal.other, fastheal.feed.other and fastheal.ext.other, Steve sends "heal". The present file checks nothing for this case. The new case expects "[Steve] §cSorry Steve, you don't have permission to do that!" and Steve's health still at 5. Another example: Steve sends "ext Bob". Today it is untested. Afterwards it must yield only "[Steve] §cThat player is not online!".

For the named-player test, the expected target and sender lines stay as they are, including lowercase alex finding Alex. After them, Steve must still read 6, 4 and 80. The console case, heal Alex, follows unchanged. It does not touch Steve's stats, so the new Steve asserts sit before it and are not disturbed.

One edge worth noting is fire. If the stand-in decreased fire ticks over time, 80 could drift. But the refusal test already relies on Alex's fire staying at 100 across several commands, so the stand-in probably keeps fire fixed between scripted lines. I will rely on that in the same way.

Finally, the header comment at the top of the class summarises what is checked. It gains a clause saying that acting on someone else leaves the sender's own stats alone and that the .other node alone does not reach the sender. That way the summary matches the new cases. No existing assertion is dropped or loosened, and the new test method follows the class's naming style of a sentence in camel case.

@@ -1,8 +1,9 @@
 /*
  * Runs the FastHeal plugin under a scripted Console in a temp directory and checks its exact
  * output. Heal, feed and ext act on the sender with the plain node and on a named player with the
- * .other node, telling both players. Without the needed node the sender is refused by name and
- * stats stay put. fhreload re-reads the edited config, filling %player% with the sender.
+ * .other node, telling both players and leaving the sender's own stats alone. The .other node alone
+ * does not reach the sender. Without the needed node the sender is refused by name and stats stay
+ * put. fhreload re-reads the edited config, filling %player% with the sender.
  */
 package com.taltatra;
 
@@ -56,6 +57,8 @@
 	@Test
 	void withANameEachCommandActsOnThatPlayer() {
 		console.lines("join Steve", "join Alex", "set Alex health 5", "set Alex food 3", "set Alex fire 100");
+		// Steve starts hurt, hungry and burning too, to show that acting on Alex leaves him alone.
+		console.lines("set Steve health 6", "set Steve food 4", "set Steve fire 80");
 		// Steve gets only the .other nodes, which are enough to act on Alex.
 		console.lines("perm Steve fastheal.heal.other", "perm Steve fastheal.feed.other", "perm Steve fastheal.ext.other");
 		// For each command the target's line comes before the sender's, and lowercase alex still
@@ -67,10 +70,26 @@
 		assertEquals(20, console.player("Alex").health);
 		assertEquals(20, console.player("Alex").food);
 		assertEquals(0, console.player("Alex").fire);
-		// A name that is not online gets only this line.
-		assertEquals(List.of("[Steve] §cThat player is not online!"), console.lines("as Steve feed Bob"));
+		assertEquals(6, console.player("Steve").health);
+		assertEquals(4, console.player("Steve").food);
+		assertEquals(80, console.player("Steve").fire);
+		// A name that is not online gets only this line, whichever command is used.
+		String offline = "[Steve] §cThat player is not online!";
+		assertEquals(List.of(offline, offline, offline), console.lines("as Steve heal Bob", "as Steve feed Bob", "as Steve ext Bob"));
 		// With the console as sender, its name shows as CONSOLE.
 		assertEquals(List.of("[Alex] §7You have been healed by §eCONSOLE", "[console] §7You healed §eAlex"), console.lines("heal Alex"));
+	}
+
+	@Test
+	void theOtherNodeAloneDoesNotCoverTheSender() {
+		// The .other nodes only reach named players; acting on oneself still needs the plain node.
+		console.lines("join Steve", "set Steve health 5", "set Steve food 3", "set Steve fire 100");
+		console.lines("perm Steve fastheal.heal.other", "perm Steve fastheal.feed.other", "perm Steve fastheal.ext.other");
+		String deny = "[Steve] §cSorry Steve, you don't have permission to do that!";
+		assertEquals(List.of(deny, deny, deny), console.lines("as Steve heal", "as Steve feed", "as Steve ext"));
+		assertEquals(5, console.player("Steve").health);
+		assertEquals(3, console.player("Steve").food);
+		assertEquals(100, console.player("Steve").fire);
 	}
 
 	@Test
@@ -83,6 +102,9 @@
 		assertEquals(5, console.player("Alex").health);
 		assertEquals(3, console.player("Alex").food);
 		assertEquals(100, console.player("Alex").fire);
+		// The node Steve does hold still works, so the refusals above come from the missing nodes.
+		assertEquals(List.of("[Steve] §7You have been healed, Steve!"), console.lines("as Steve heal"));
+		assertEquals(5, console.player("Alex").health);
 	}
 
 	@Test
